Choosing the Custom viewer profile throws away whatever the user has tailored. Every time the Custom preset is applied, it overwrites all display, sound and event flags with fixed values, exactly like the other five presets. A user who adjusts the Custom profile and then picks it again gets the stock values back. Applying Custom to a model that is already the Custom profile should keep its current display, sound and event choices. Applying it to a fresh model, or to one carrying any other profile, should still give today's starting values. The E group should stay as it is today.

Today setCustom works like every other preset. It writes the name "Custom" and then assigns each of the 22 unprefixed flags and each of the 22 E flags unconditionally. The class header says so plainly: each preset assigns the name and every flag, so calling one erases all earlier changes. For Audience, Supervisor, Geek and the two developer profiles that is the point, because they are fixed views. Custom is different. It is the one profile whose name says the user shapes it, and its E group is all true, so every category is open to change. Resetting the unprefixed flags each time Custom is applied defeats that purpose.

The cause is simply that setCustom has no notion of whether the model is already the Custom profile. It cannot tell the difference between "switch to Custom for the first time" and "re-apply Custom to the profile the user has been editing". The only state the model carries that identifies the profile is the name field. Every preset writes it, set copies it, and a fresh model starts as "Unknown". So the name is a reliable marker of whether this model currently holds the Custom profile.

I will check the name before overwriting it. If it already equals "Custom", setCustom leaves the 22 unprefixed flags alone. If it is anything else, setCustom assigns them exactly as it does now. The E group is assigned unconditionally in both cases, so Custom still unlocks every category. The comparison is written as "Custom".equals(this.name) so that it reads the same way whatever the name holds. It also matches the literal the method assigns, which keeps the check and the assignment in step.

I considered keeping a saved copy of the user's Custom flags in a second userModel and restoring it. That adds state, a second object and questions about when the copy is refreshed. The name check reaches the same result with one boolean. I also considered leaving the unprefixed flags untouched in every case, but then a fresh model would keep the field initializers. The initializers have showBuildingDetails and showRoadDetails false, while Custom starts with both true. That would change what the Custom profile first shows, which the task does not ask for. buildingMap builds its six models with new userModel(), so their names start as "Unknown". Whatever preset it probably applies to the Custom slot will still produce today's values.

Example one is a fresh model named "Unknown" with showRoadPathway false and soundDeath false. Today setCustom gives name "Custom", showBuildingDetails true, showRoadDetails true, showRoadPathway false, soundDeath false and all E flags true. Under the new lines alreadyCustom is false, so the result is identical.

Example two is a model already named "Custom" on which the user has turned showRoadPathway and soundDeath on. Today setCustom puts both back to false. Under the new lines alreadyCustom is true, the unprefixed block is skipped, and both stay true. The name stays "Custom" and the E flags are all reasserted to true.

There are some edge cases. A model that received set from a Custom model carries the name "Custom" and that model's flags, so setCustom on it keeps those copied flags. That is consistent, because it now holds that Custom profile. A model named "Geek" or "Audience" gets the full reset, as before. If setCustom is applied to a model that was previously switched away from Custom, the name no longer matches and the tailored values are gone. That matches how the other presets behave. Preserving them across a switch would need extra storage and is outside this task. The other five presets are untouched and still overwrite everything.

Some comments have to change with the code. The class header's claim that every preset erases all earlier changes is no longer true for setCustom on a Custom model, so it gains that exception. The setCustom javadoc says its unprefixed group differs from setGeek only in showRoadPathway. That now holds only when the starting values are applied, so it has to describe both cases. The setGeek comment says only it and setCustom set every E flag true, and that stays correct. The default constructor's remark that fresh values match no preset also stays correct, because setCustom still renames a fresh model.

The unprefixed assignments in setCustom move inside a conditional and gain one level of indentation. Their values and order stay exactly as they are. I keep the blank lines between the building, road, agent, sound and event groups so the method still lines up with the other presets when read side by side.

A test should pin down three things. A fresh model passed through setCustom must equal, field by field, what the current code produces. A Custom model whose flags were changed and then given setCustom again must keep those changes, while every E flag is true. A model set to Geek and then to Custom must end up with the stock Custom values, including showRoadPathway false.

@@ -4,7 +4,9 @@
  * prefixed with E. The flags are package-private, so other viewer classes read them directly. A
  * model starts from the field initializers, can copy another model through the copy constructor or
  * set, or can be overwritten by one of six preset methods. Each preset assigns the name and every
- * flag, so calling one erases all earlier changes, including those made by set.
+ * flag, so calling one erases all earlier changes, including those made by set. The one exception
+ * is setCustom on a model already named Custom: it keeps the unprefixed flags the user tailored
+ * and only reasserts the E group.
  */
 package viewer;
 
@@ -512,37 +514,43 @@
     }
 
     /**
-     * Preset named "Custom". Its E group equals setGeek's, and in the unprefixed group it differs
-     * from setGeek only in showRoadPathway, which stays false.
+     * Preset named "Custom". Its E group equals setGeek's. The first time it is applied, and
+     * whenever the model carries another name, the unprefixed group is reset to starting values
+     * that differ from setGeek only in showRoadPathway, which stays false. On a model already
+     * named "Custom" the unprefixed flags are left as they are, so re-selecting the profile does
+     * not discard what the user has tailored.
      */
     public void setCustom() {
+        boolean alreadyCustom="Custom".equals(this.name);
         this.name="Custom";
-        this.showBuildingBroken=true;
-        this.showBuildingBurning=true;
-        this.showBuildingOutline=true;
-        this.showBuildingDetails=true;
-
-        this.showRoadBlock=true;
-        this.showRoadOutline=true;
-        this.showRoadPathway=false;
-        this.showRoadDetails=true;
-
-        this.showAgentFB=true;
-        this.showAgentRT=true;
-        this.showAgentPF=true;
-        this.showAgentCV=true;
-        this.showAgentICON=true;
-
-        this.soundDeath=false;
-        this.soundSearch=false;
-        this.soundIgnition=false;
-
-        this.eventFB=false;
-        this.eventPF=false;
-        this.eventRT=false;
-        this.eventDeath=false;
-        this.eventIgnition=false;
-        this.eventAutoScale=false;
+        if (!alreadyCustom) {
+            this.showBuildingBroken=true;
+            this.showBuildingBurning=true;
+            this.showBuildingOutline=true;
+            this.showBuildingDetails=true;
+
+            this.showRoadBlock=true;
+            this.showRoadOutline=true;
+            this.showRoadPathway=false;
+            this.showRoadDetails=true;
+
+            this.showAgentFB=true;
+            this.showAgentRT=true;
+            this.showAgentPF=true;
+            this.showAgentCV=true;
+            this.showAgentICON=true;
+
+            this.soundDeath=false;
+            this.soundSearch=false;
+            this.soundIgnition=false;
+
+            this.eventFB=false;
+            this.eventPF=false;
+            this.eventRT=false;
+            this.eventDeath=false;
+            this.eventIgnition=false;
+            this.eventAutoScale=false;
+        }
 
 
         this.EshowBuildingBroken=true;
